Replay files always store an empty actions block. Nothing in the recording path can attach an event, such as a flag or a teleport, to a player's live recording, even though the file format and the loader already carry timestamped actions. Other checks should be able to mark moments in an ongoing recording, so a saved replay shows what happened and when, not only where the player moved.

Today a session is created in startRecording and filled only through session.addFrame from the per-entity timer. ReplaySession has an addAction method, and saveSession writes a count followed by time, type and details for every ReplayAction. loadArcFile reads them back into the session. But the sessions map is private, and no public method hands out the live session. So during recording nothing ever calls addAction, and every file written by this manager has an action count of 0. The format supports annotated replays, but the manager gives callers no way to produce one.

I want a public method on the manager that takes the player, a type and details. It looks up the active session by UUID, appends a ReplayAction stamped with System.currentTimeMillis(), and returns whether a recording was active. That is the same clock the frames use for their time field, so actions and frames line up on one timeline when replayed. I considered exposing the session itself, for example through a getter on the manager. That would let callers mutate the live frame list, and it would tie them to the session's lifecycle. A narrow method that only appends actions keeps the map private and keeps the rule that removing the map entry ends the recording.

The real edge case is threading. Frames are added on the entity's scheduler thread, and saveSession runs through AsyncTasks.runAsync and iterates session.getActions(). An action could be recorded from yet another thread while the async save is walking the plain ArrayList. That risks a ConcurrentModificationException or a torn write. So the new method appends while holding the session's monitor. saveSession takes a copy of the actions list under the same monitor and then writes the copy. A related race: a caller fetches the session from the map just before the timer removes it, so its action may land after the save has already copied the list. With the lock, that action is either fully in the copy or simply not saved, and never corrupts the file. If the player has no active session, the method returns false and stores nothing. Null type or details need no extra handling, because saveSession already substitutes its fallback strings for them when writing.

For example, while a player is recording, calling the new method with type "flag" and details "Speed" returns true. The saved file then carries an action count of 1 with that timestamp and those strings, where today it would carry 0. The same call for a player who is not recording returns false and no file changes. The frame layout, header, magic number and FORMAT_VERSION stay exactly as they are, so existing files still load and the loader needs no change.

A test should start a recording, record two actions, trigger the save, and check three things. loadArcFile should return both actions in insertion order with the given type and details. Their times should fall within the span of the frame times. A call for a non-recording player should return false.

@@ -127,6 +127,22 @@
         }, 0L, 1L);
         // Stored after scheduling so the cancel calls inside the lambda can reach the task.
         taskHolder[0] = task;
+    }
+
+    /**
+     * Attaches a timestamped action to the player's active recording, using the same clock as the
+     * frames so both share one timeline. Returns false and stores nothing when the player is not
+     * being recorded.
+     */
+    public boolean recordAction(Player player, String type, String details) {
+        ReplaySession session = sessions.get(player.getUniqueId());
+        if (session == null) return false;
+        // Appended under the session's monitor because saveSession may be copying the action list
+        // on an async thread at the same moment.
+        synchronized (session) {
+            session.addAction(new ReplayAction(System.currentTimeMillis(), type, details));
+        }
+        return true;
     }
 
     /** Saves a replay session to disk asynchronously. */
@@ -165,7 +181,12 @@
             }
 
             // actions
-            List<ReplayAction> actions = session.getActions();
+            // Copied under the session's monitor so actions recorded from other threads cannot
+            // change the list while it is being written.
+            List<ReplayAction> actions;
+            synchronized (session) {
+                actions = new ArrayList<>(session.getActions());
+            }
             out.writeInt(actions.size());
             for (ReplayAction a : actions) {
                 // Each action is written as a long timestamp followed by type and details strings,
